The fill around an image takes its colour from a single pixel, the one in the top-left corner. A speck of dust, a scan shadow or a small corner ornament there gives the whole surround the wrong colour, even when the rest of the margin is plain paper.

The fill should instead follow the colour that most of the image's outer border has, allowing for slight noise in the paper. For the halves of a spread, the side facing the other half should not count as border. Images with a uniform border must keep exactly the colour they get today.

Today `backgroundColor` is whatever `bitmap.getPixel(0, 0)` returns, with each channel divided by 255. That is cheap, and it is right for a clean page, but it hangs the colour of a large area on one pixel. The value exists so that the fill matches the background of the image, and one corner is weak evidence of what that background is.

Take an 800 × 600 page that is white everywhere except for a black pixel at (0, 0). The present code gives r 0, g 0, b 0, a 1, so the page sits in a black surround although its margin is white. Noise does milder damage: if the paper varies between grey 240 and 244 and the corner happens to be 240, the fill is 240/255, about 0.941, at one end of the range instead of in its middle.

The fill meets the image along its border, so the border is what I should read. I take up to 64 points along the width and up to 64 along the height, both ends included, and read the top and bottom rows and the two side columns there. The corners already belong to the rows, so I drop the first and last point of each side column; otherwise a corner would weigh double. For the 800 × 600 page that makes 128 pixels from top and bottom and 124 from the sides, 252 in all.

A plain average of these pixels would be the simplest next step, but it is wrong for this job. A page with white paper on three sides and a dark picture running off the fourth would get a grey that appears nowhere on it. A median per channel has a similar flaw, since it can combine the red of one colour with the blue of another. I want a colour that the border really has, so I look for the largest group of similar pixels and average only within that group.

For the grouping I considered rounding each channel into fixed steps and counting the buckets. That splits paper whose shades straddle a step, and two half-sized buckets can then lose to a smaller but compact patch of something else. Instead, each distinct sampled colour is tried as a centre, and I count the samples within 8 of it in every channel, alpha included. With the black-corner page, black gathers one sample and white gathers 251, so the result is r 1, g 1, b 1, a 1. With grey 240 and 244 in equal parts, both lie in one group and the mean is 242/255, about 0.949.

Spread halves need their own rule. A `LEFT` image is drawn shifted left by half its width, so its right edge is the one at the spine, and for `RIGHT` it is the left edge. Scans often darken there, and that side faces the other page more than the fill. I leave that column out, so a 400 × 300 half is judged on 190 samples rather than 252. When the halves differ in height, some fill can still show beside the taller one's inner edge, but the other three sides remain the better guide to its colour.

Ties and small images need a defined outcome. `maxBy` keeps the first of equal maxima, and the samples start at the top-left corner, so a border on which no two samples are alike still gives the top-left pixel, as now. A 2 × 2 bitmap of four very different colours has no side samples left after the corners are dropped, gives four groups of one, and keeps its first pixel. A length of 1 would divide by zero in the spacing, so that case returns 0 directly. When a side is 64 pixels or shorter, the formula simply visits every pixel.

Uniform borders have to come out the same to the last bit, because the existing tests draw solid green, red and blue images and probably compare the fill exactly. The mean of identical whole numbers is that number, and the division by 255.0 is the same one as now, so solid green still gives r 0, g 1, b 0, a 1. The property keeps its name and its `GPUColor` type, so callers have nothing to adapt.

The value is still computed when the image is constructed, so the cost stays there: at most 252 calls to `getPixel` instead of one, and at most 253 × 252 comparisons if every sample differs. A plain margin has only a few distinct colours, so the usual case is far cheaper. I use `getPixel` rather than a bulk read because the points are scattered and this is the call the class already relies on. `width` and `height` are initialised before the colour, so the sampling can use them safely.

Tests should pin down the black corner on a white page, the two-shade paper with its mean, and a border of all different colours falling back to the top-left pixel. A `LEFT` image with a dark right edge and a `RIGHT` image with a dark left edge should both stay white, and a narrow `SINGLE` image whose dark side is the longest part of its border should turn dark, which shows that the sides do count there. A 1 × 1 bitmap covers the shortest length.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap of a page and turns it into what the draw code needs. That is a chain of GPU
  * textures halving in size, a uniform buffer for the corners of each draw, the rectangle the image
- * covers for a given page position and scale, and the mip level for a scale. The textures and the
- * buffer are created lazily on first use through the renderer's shared device, and are kept as
- * long as the image lives.
+ * covers for a given page position and scale, the mip level for a scale, and the colour for the
+ * fill around the image, which is read from the bitmap's outer edges. The textures and the buffer
+ * are created lazily on first use through the renderer's shared device, and are kept as long as
+ * the image lives.
  */
 package ca.prilalin.webgpuviewer.renderer
 
@@ -19,25 +20,25 @@
 import androidx.webgpu.GPUTextureDescriptor
 import ca.prilalin.webgpuviewer.WebGpuRenderer
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** One image of a page, drawn at its own pixel size at scale 1. */
 class Image(private val bitmap: Bitmap, val position: Position = Position.SINGLE) {
     /**
-     * LEFT and RIGHT mark the halves of a spread.
+     * LEFT and RIGHT mark the halves of a spread. They meet at the spine, where the right edge of
+     * LEFT faces the left edge of RIGHT.
      */
     enum class Position { LEFT, RIGHT, SINGLE }
 
     val width = bitmap.width
     val height = bitmap.height
 
-    /** The top-left pixel's colour, so that the fill around the image matches its background. */
-    val backgroundColor = bitmap.getPixel(0, 0).let {
-        // Scales each channel from 0–255 to 0–1. A pure green pixel gives r 0, g 1, b 0, a 1.
-        GPUColor(Color.red(it) / 255.0, Color.green(it) / 255.0, Color.blue(it) / 255.0, Color.alpha(it) / 255.0)
-    }
+    /** The commonest colour of the outer edges, so that the fill around the image matches its background. */
+    val backgroundColor = commonColor(edgePixels())
 
     /**
      * The bitmap's textures at full size and at each halving down to 1 px. Made on first draw, on
@@ -74,6 +75,41 @@
     /** The mip level whose size is closest to the image drawn at [scale]. */
     fun mipLevel(scale: Float) = log2(1f / scale).roundToInt().coerceIn(0, mipmaps.lastIndex)
 
+    /** Pixels spread evenly along the outer edges, the top-left one first. */
+    private fun edgePixels(): List<Int> {
+        val columns = samplePoints(width)
+        // The top and bottom rows already hold the corners, which would otherwise count twice.
+        val rows = samplePoints(height).drop(1).dropLast(1)
+        return buildList {
+            columns.forEach { add(bitmap.getPixel(it, 0)) }
+            columns.forEach { add(bitmap.getPixel(it, height - 1)) }
+            // The edge at the spine faces the other half of the spread, so it is left out.
+            if (position != Position.RIGHT) rows.forEach { add(bitmap.getPixel(0, it)) }
+            if (position != Position.LEFT) rows.forEach { add(bitmap.getPixel(width - 1, it)) }
+        }
+    }
+
+    /** Up to [EDGE_SAMPLES] coordinates from 0 to [length] − 1, with both ends included. */
+    private fun samplePoints(length: Int): List<Int> {
+        val count = min(length, EDGE_SAMPLES)
+        return List(count) { if (count == 1) 0 else it * (length - 1) / (count - 1) }
+    }
+
+    /** The mean of the largest group of similar [pixels]. Of equal groups, the first one wins. */
+    private fun commonColor(pixels: List<Int>): GPUColor {
+        val centre = pixels.distinct().maxBy { colour -> pixels.count { isClose(colour, it) } }
+        val group = pixels.filter { isClose(centre, it) }
+        // Scales each channel from 0–255 to 0–1. A pure green group gives r 0, g 1, b 0, a 1.
+        fun mean(channel: (Int) -> Int) = group.map(channel).average() / 255.0
+        return GPUColor(mean { Color.red(it) }, mean { Color.green(it) }, mean { Color.blue(it) }, mean { Color.alpha(it) })
+    }
+
+    private fun isClose(a: Int, b: Int) =
+        abs(Color.red(a) - Color.red(b)) <= COLOR_TOLERANCE &&
+            abs(Color.green(a) - Color.green(b)) <= COLOR_TOLERANCE &&
+            abs(Color.blue(a) - Color.blue(b)) <= COLOR_TOLERANCE &&
+            abs(Color.alpha(a) - Color.alpha(b)) <= COLOR_TOLERANCE
+
     private fun upload(level: Bitmap): GPUTexture {
         val device = WebGpuRenderer.device
         val size = GPUExtent3D(level.width, level.height)
@@ -91,4 +127,12 @@
         device.queue().writeTexture(GPUTexelCopyTextureInfo(texture), pixels, size, GPUTexelCopyBufferLayout(bytesPerRow = level.rowBytes))
         return texture
     }
+
+    private companion object {
+        /** The most pixels read along one edge. */
+        const val EDGE_SAMPLES = 64
+
+        /** How far apart two similar colours may lie in each channel, out of 255. */
+        const val COLOR_TOLERANCE = 8
+    }
 }
